The competitions test is a single long method that covers opening a competition, checking its information, following a category link, going back, and reaching a participant's exhibitor. The step that follows the category link is written out twice, so a change to it must be made in both copies. If no category page carries the expected product, the test carries on with a null page and never says what was missing. Make the test read as its separate steps, with the category link step stated once and a missing category page reported plainly. Every existing check, its expected value and its order must stay.

The test walks one long path: it opens a competition, reads its information, uses a category link, goes back, uses the link again, and ends at an exhibitor. All of it lives in one method body, so `detail`, `tabs`, `categories` and `category` stay in scope long after or before the part that needs them. `tabs`, for instance, is looked up before the wait for the judges, yet nothing uses it until the tab count is checked after the texts.

The clearest duplication is the category link. The pair that clicks `categories.getChildAt(1)` and awaits `tabs.getSelectedTabPosition() == 2` appears once before `main.onBackPressed()` and once after it. The comment explaining why child index 1 means tab position 2 sits only on the first copy. If the link order or the tab layout changes, both copies need the same correction, and the second gives no hint why its numbers belong together.

The other weak point is the search for the category page. `category` starts as null and is assigned only inside the loop, so when no page matches, null goes straight on to `ContentJobs.row`. That call probably fails on the null, but the failure would then point at a row lookup and not at the real cause, which is that no category page carried the expected product.

I split the path along the stages it already has, using private static methods in the same class: one opens the first competition and returns its detail, one checks the information, one checks the category links, one finds the category page, and one opens the participant's exhibitor. The test method then becomes a short list of those calls. I prefer this to several `@Test` methods, because each later stage depends on the screen the earlier one leaves behind, and separate tests would have to repeat the navigation. Fields for the shared objects would hide that dependency, so I pass `main`, `detail` and the category page as arguments.

The link step becomes a small method taking `categories` and `tabs`, and the explanation of the two numbers moves there with it. I keep index 1 and position 2 as literals, since both uses follow the same link and a parameter would have only one value. The lookup of `tabs` and the check for three tabs go at the start of the category stage, where the positions matter. The count is still checked after the texts and before the first click. I hold `tabs` in a local across the back press, so the check for position 0 reads the same view as before, even if back were wrongly to leave the detail screen.

Order matters in one place. The category stage must finish with the second category's tab selected, because the page search that follows probably relies on the pager having that page alive. Its doc comment says so, which should stop someone from dropping the second use of the link as redundant. The loop still runs to the end and keeps the last matching page. Returning the first match would be shorter, but it could pick a different page if two of them carried the same product.

Take the normal path first. Clicking child 1 waits for position 2, back gives position 0, and clicking child 1 again waits for position 2; that sequence is the same under the present code and the new code. Now take a detail whose category pages all lack the product. Today `category` is still null after the loop and is handed to the row lookup. With the new code, `assertNotNull` stops there with the message "no category page shows the expected product", and the row lookup is never reached.

This is test code, so it needs no further test of its own; what matters is that nothing it pins down gets weaker. The list titles, the information texts, the count of 3, the return to 0 and the exhibitor's name all keep their expected values and their order. The one new check is the non-null page, and it needs only the static import of `assertNotNull` beside the other JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -36,34 +37,57 @@
     @Test
     public void opensACompetitionItsCategoryTabAndAParticipantsExhibitor() {
         MainActivity main = AppHost.startMain();
+        CompetitionDetailFragment detail = openFirstCompetition(main);
+        checkInformation(detail);
+        checkCategoryLinks(main, detail);
+        openParticipantsExhibitor(main, categoryPage(detail));
+    }
+
+    /** Checks the titles of the list and opens its first competition. */
+    private static CompetitionDetailFragment openFirstCompetition(MainActivity main) {
         CompetitionsFragment list = ContentJobs.open(main, "Concursos", CompetitionsFragment.class);
         // The list must hold exactly these two titles in this order.
         assertEquals(asList("Premios a la Novedad Técnica", "Concurso de Fotografía Rural"),
             ContentJobs.column(list, R.id.recyclerView, R.id.textView_title));
         ContentJobs.click(ContentJobs.row(list, R.id.recyclerView, "Premios a la Novedad Técnica"));
 
-        CompetitionDetailFragment detail = ContentJobs.screen(main, CompetitionDetailFragment.class);
-        TabLayout tabs = detail.getView().findViewById(R.id.tabLayout);
+        return ContentJobs.screen(main, CompetitionDetailFragment.class);
+    }
+
+    /** Checks the texts of the competition's information, judges and galleries. */
+    private static void checkInformation(CompetitionDetailFragment detail) {
         // The judges load after the screen, so the test waits for one judge's name before reading
         // all texts.
         AppHost.await("the judges", () -> AppHost.texts(detail.getView()).contains("José Aznar"));
         List<String> texts = AppHost.texts(detail.getView());
         assertTrue(texts.toString(), texts.containsAll(asList("Bases del concurso", "Acta del jurado", "Dra. Elena Marco", "Presidenta", "Maquinaria de tracción", "Tecnología", "Ganadores 2027")));
+    }
+
+    /** Checks the tabs, a category link and back. Leaves the second category's tab selected. */
+    private static void checkCategoryLinks(MainActivity main, CompetitionDetailFragment detail) {
+        TabLayout tabs = detail.getView().findViewById(R.id.tabLayout);
         // Three tabs, with the category tabs after the first.
         assertEquals(3, tabs.getTabCount());
 
         ViewGroup categories = detail.getView().findViewById(R.id.container_categories);
+        followSecondLink(categories, tabs);
+        // Back while a category tab is selected returns to the first tab instead of leaving the
+        // detail screen; the second tap shows the link still works afterwards.
+        main.onBackPressed();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        followSecondLink(categories, tabs);
+    }
+
+    /** Taps the second category link and waits for its tab. */
+    private static void followSecondLink(ViewGroup categories, TabLayout tabs) {
         // The second category link selects tab position 2, one place after its index among the
         // links.
         ContentJobs.click(categories.getChildAt(1));
         AppHost.await("the category tab", () -> tabs.getSelectedTabPosition() == 2);
-        // Back while a category tab is selected returns to the first tab instead of leaving the
-        // detail screen; the second tap shows the link still works afterwards.
-        main.onBackPressed();
-        assertEquals(0, tabs.getSelectedTabPosition());
-        ContentJobs.click(categories.getChildAt(1));
-        AppHost.await("the category tab", () -> tabs.getSelectedTabPosition() == 2);
+    }
 
+    /** Finds the category page that shows the expected product, and fails if there is none. */
+    private static Fragment categoryPage(CompetitionDetailFragment detail) {
         Fragment category = null;
         // The pager keeps several child pages alive, so the category page is found as the one
         // whose views show "SkyFarm S2"; if none matches, category stays null.
@@ -72,6 +96,12 @@
                 category = page;
             }
         }
+        assertNotNull("no category page shows the expected product", category);
+        return category;
+    }
+
+    /** Opens a participant of the category page and checks the exhibitor it leads to. */
+    private static void openParticipantsExhibitor(MainActivity main, Fragment category) {
         // The participant row named "Drones Campo" leads to that exhibitor's detail, whose full
         // name is then checked.
         View participant = ContentJobs.row(category, R.id.recyclerView, "Drones Campo");
